The controller keeps a flag saying whether hold-for-me is active, but there is no proper way to read or set it. Callers write `Boolean.TRUE` into the raw reference themselves, and any reader has to cast and unbox it. Add a typed way to check and change this flag.

Today `activeRef` is a raw `AtomicReference` that starts at `false`. Nothing in the controller reads it or writes it. Other code sets it directly, for example `controller.activeRef.set(Boolean.TRUE)` in the audio task. Anyone who wants to know whether the session is active must call `activeRef.get()`, cast the result to `Boolean` and unbox it. Because the reference is raw, nothing stops a non-Boolean or a null from being stored, and that would fail on the cast or the unboxing. `sessionRef` has the same weakness, and its comment already warns about it. `getCurrentSession` at least hides the cast for that field, but the active flag has no such accessor.

I want a pair of methods next to `getCurrentSession`: `isActive()` and `setActive(boolean)`. `setActive` always stores `Boolean.valueOf(active)`. `isActive` returns `Boolean.TRUE.equals(activeRef.get())`, so an unexpected value reads as inactive instead of throwing. I considered making the field private with a generic type. That would break the existing direct `activeRef.set(...)` caller and perhaps others, so the field stays public and untouched. The new methods are simply the preferred route, and I add a comment on the field saying so.

Some examples:
- On a fresh controller, `activeRef.get()` returns the boxed `false`, so `isActive()` gives `false`.
- After `setActive(true)`, or after the existing direct `activeRef.set(Boolean.TRUE)`, `isActive()` gives `true`.
- If something ever stored null, a caller that unboxes it today would throw a NullPointerException. `isActive()` gives `false` instead.

Existing callers keep compiling and behave exactly as before, because the field, its initial value and every other method stay as they are. `deactivate` does not reset the flag today, and I leave it that way, since changing that would alter behavior nobody asked for. A test should check the initial `false`. It should check that `setActive(true)` and then `setActive(false)` round-trip through `isActive()`. It should also check that a direct write of `Boolean.TRUE` to `activeRef` is seen by `isActive()`.

@@ -32,6 +32,10 @@
      * so anything written here must be an Optional.
      */
     public final AtomicReference sessionRef = new AtomicReference(Optional.empty());
+    /**
+     * Holds a Boolean and starts as false. Prefer isActive and setActive over touching this
+     * reference directly, so that only Booleans are stored and no caller has to cast.
+     */
     public final AtomicReference activeRef = new AtomicReference(false);
 
     public final HoldForMeSession session;
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Returns true only when activeRef holds Boolean.TRUE; any other value counts as inactive.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.activeRef.get());
+    }
+
+    /**
+     * Stores the given state in activeRef as a Boolean.
+     */
+    public final void setActive(boolean active) {
+        this.activeRef.set(Boolean.valueOf(active));
+    }
+
+    /**
      * Records the event against this controller's own callId, never one supplied by the caller.
      */
     public final void logEvent(AtlasEvent eventType) {
